While a player rides a magitek or proto armor with the primary mech key up, the client sends a "stop beam" request on every single tick. That is a steady stream of redundant requests to the server for as long as the player sits in the mech. The release should be sent once, on the tick the key is let go. Pressing still fires once, and tunnel armor still has no release action.

The tick handler splits on whether `KeyBindings.mtkPrimary` is pressed. The pressed side is already edge-triggered: the latch makes `sendBeam(true)` or `drillToggle()` fire only on the first tick the key is down. The released side is not. The `else` branch runs on every tick the key is up. Each time it clears the latch, looks up the player and, if they ride a magitek or proto armor, calls `sendBeam(false)`. The comment above that branch says as much. Since `sendBeam` is probably what sends a request to the server, a rider sitting idle in a mech produces one stop request per tick, about twenty a second, all of them redundant after the first.

The latch already holds the information I need. It is true on exactly those ticks where the key was down on the previous tick. So I read the latch into a local before clearing it and leave the branch early when it was already clear. That makes the release fire on the down-to-up transition only. I prefer this to adding a second flag that records whether a stop was already sent per vehicle. That flag would duplicate state the latch already carries, and it would need resetting on mount and dismount. I also move the dispatch of the release into a small private static helper next to `onInitializeClient`. That keeps the `else` branch short and puts the "tunnel armor has no release action" rule in one place, with its comment.

Some edge cases. The latch is set even when the key goes down while the player is on foot. If they then mount and release, one `sendBeam(false)` goes out, which is harmless and matches what happened before on that tick. If the player presses while riding, dismounts, then releases, `method_5765()` is false and nothing is sent, exactly as today. A player who mounts with the key already up no longer sends stop requests at all. That should be fine, because a beam can only have been started by a press, and every press is followed by exactly one release tick. The early `return` when the latch was clear ends the handler for that tick, but the `else` branch is already the last thing the handler does, so nothing after it is skipped.

Take a key left up for 20 ticks while riding a magitek armor. Today that gives 20 calls of `sendBeam(false)`. Afterwards there is one call, on the tick the key came up, and none on the following 19. Holding the key for 20 ticks and releasing still gives one `sendBeam(true)` and then one `sendBeam(false)`. Tunnel armor stays untouched: it has no release branch, so its drill stays as last toggled.

A test should pin down that a press-release cycle while riding yields exactly one start and one stop request. It should also check that idle ticks with the key up yield no requests and that a release while not riding yields none. The comment describing per-tick sending becomes false and has to be rewritten.

@@ -100,9 +100,13 @@
                 }
             }
             else {
-                // This branch runs on every tick the key is up, not only the tick it is released,
-                // so while riding a magitek or proto armor sendBeam(false) is called each tick.
+                // Only the tick on which the key goes up counts as a release. The latch is still
+                // set on that tick; on later ticks with the key up it is clear and nothing is sent.
+                boolean released = KeyLatch.mtkPrimary;
                 KeyLatch.mtkPrimary = false;
+                if (!released) {
+                    return;
+                }
 
                 // Reads the player from the client singleton instead of the callback argument;
                 // returning here ends the whole tick handler for this tick.
@@ -111,20 +115,25 @@
                     return;
                 }
 
-                // Tunnel armor has no release action, so its drill stays as last toggled.
                 if (player.method_5765()) {
-                    class_1297 vehicle = player.method_5854();
-
-                    if (vehicle instanceof MagitekArmorEntity maentity) {
-                        maentity.sendBeam(false);
-                    }
-                    else if (vehicle instanceof ProtoArmorEntity paentity) {
-                        paentity.sendBeam(false);
-                    }
+                    releasePrimary(player.method_5854());
                 }
             }
 
         });
 
     }
+
+    /**
+     * Sends the primary key release to the mech the player rides. Tunnel armor has no release
+     * action, so its drill stays as last toggled.
+     */
+    private static void releasePrimary(class_1297 vehicle) {
+        if (vehicle instanceof MagitekArmorEntity maentity) {
+            maentity.sendBeam(false);
+        }
+        else if (vehicle instanceof ProtoArmorEntity paentity) {
+            paentity.sendBeam(false);
+        }
+    }
 }
